Form error events carry the error code only inside the error text, in parentheses at the end. Anyone who wants to count errors by code, or by the categories we already define for certificate and pin errors, has to parse free text in two languages, and that text is not always cleanly cut. Form error events should report the error code as an attribute of its own, along with its category where one is known. When a message has no recognisable code, the event should go out without them. The error text itself must stay exactly as it is today.

A form error event today gets its extra parameters from errorDetails, and the message travels separately, as the second argument of trackFormError after going through sanitizeErrorMessage. So the only trace of the error code is the parenthesized part at the end of that text. Nothing in the parameters says which code it was, even though getErrorCategory can already turn a numeric code into a category name.

That matters because the text is written for people. It comes in English or Chinese, and the wording in front of the code varies from one failure to the next. A report that wants all pin_set failures has to match on text, then repeat on its side the mapping this class already owns. I know that the facial and OTP observers both send their failures through trackFormErrorEvent, so one change at that point covers both.

The obvious shortcut is to take whatever sanitizeErrorMessage puts in the parentheses. I don't trust it as a source. It finds the first opening bracket, skips 13 characters for English or 6 for Chinese, and drops the last character of the message on the assumption that it is the closing bracket. That holds only when the bracketed code ends the message and no other bracket comes first.

Two inputs show the difference. For "Failed [Error code: 2005]" the text becomes "Failed (2005)", which is fine. For "Failed [Error code: 2005]. Try again." it becomes "Failed (2005]. Try again)". As message text that is ugly but readable; as a code attribute it would be a value nobody can group on. An earlier bracket is worse: "Card [1] failed [Error code: 2005]" comes out as "Card (rror code: 2005)".

I could repair the sanitizer and read the code from its result, but then the error text of existing events would change, and reports probably match on those strings already. The text therefore stays as it is, and the code is read separately from the raw message. A short comment at the substring call says that trailing text stays in the parentheses and points to getErrorCode for the bare code, so the two are not merged later by mistake.

getErrorCode looks for the whole bracketed expression: the opening bracket directly followed by the label, then a separator, the code and the closing bracket. There is one pattern for English and one for Chinese, and English is tried first. The English pattern accepts both "Error code" and "Error Code". I accept an ASCII or a full-width colon in both, since a Chinese message could plausibly carry either, and a miss there would silently lose the attribute.

With that, all three English examples give "2005", and a Chinese message such as "失败【错误代码：2011】" gives "2011". A message that mentions "Error code 2005" with no brackets gives an empty string, which agrees with the text, where the missing bracket leads to the "(na)" fallback. A message cut off before its closing bracket, "Failed [Error code: 2005", is different: the text says "Failed (200)" because the last character is dropped regardless. Here I prefer no code to a wrong one, so getErrorCode returns an empty string.

The characters allowed in a code are spelled out as ASCII letters, digits, underscore and hyphen rather than left to the \w shorthand. On Android that shorthand probably also matches Chinese characters, so a message with a word in place of the code would yield that word on a device and nothing on a desktop JVM. Letters are allowed because the sanitizer passes such codes through too: "[Error code: E102]" should report "E102".

The category is a second step. getErrorCategoryFromMessage takes the code, parses it as an int and hands it to the existing getErrorCategory, so the mapping stays in one place. For 2005 that gives "pin_set". For "E102" parsing fails, and for a number too large for an int it fails as well; both mean no category, and the code is still sent. An unlisted number gets the empty string that getErrorCategory returns for it. I give this method its own name rather than overloading getErrorCategory, because a String argument there would read as though it expected the code itself.

Both values go into the parameters under app.form.errorCode and app.form.errorCategory, next to the existing app.form.stepDetail key. They follow the convention the step detail already uses: a value is put only when it is non-empty. I decide against sending "na" as a code. In the text it is a placeholder for a human reader, but in a dedicated attribute it would look like one more code and would have to be filtered out of every count. So for "Failed [Error code: 2005]" the parameters gain both keys, for "[Error code: E102]" only the code, and for "Connection lost" neither.

The new work sits inside the try block of trackFormErrorEvent, before setExtraParams. An exception there would be caught, but the event would then never be sent, and that would be a regression. A null message is the case to watch: the sanitizer turns it into "(na)" and the event still goes out. getErrorCode therefore returns an empty string for null, and the number parsing catches its own exception, so a strange message costs at most the two attributes and never the event.

For the receiving side, the event gains up to two keys and its other parameters and its text keep their values. Whether the analytics configuration has to register new keys before they appear in reports still has to be checked; until then they are probably just ignored. It also has to be confirmed that codes in these messages share the numbering of the certificate and pin states. The sanitizer's own example uses 2005, so that is likely, but an unrelated service reusing such a number would be given a category it does not deserve.

No caller has to do anything. The signature of trackFormErrorEvent does not change, and getErrorCategory(int) behaves as it does now. I make getErrorCode and getErrorCategoryFromMessage public, like the other helpers, so a screen that builds its own parameters can use them, while the method that fills the parameters stays private.

Tests should pin getErrorCode on the plain English and Chinese forms, on "Error Code" with a capital C, on trailing text, on an earlier bracket, on a missing closing bracket, on a message without a code, and on null. For the category, 2005 should give "pin_set", while "E102" and an overlong number should give an empty string. One more test should hold sanitizeErrorMessage to its present output for the same inputs, including the awkward "Failed (2005]. Try again)", since leaving that text alone is part of the requirement.

@@ -13,11 +13,36 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utils for web analytic tagging
  */
 public class AATaggingUtils {
+
+    /**
+     * Tagging key for the error code of a form error
+     */
+    private static final String PARAM_FORM_ERROR_CODE = "app.form.errorCode";
+
+    /**
+     * Tagging key for the error category of a form error
+     */
+    private static final String PARAM_FORM_ERROR_CATEGORY = "app.form.errorCategory";
+
+    /**
+     * Bracketed error code in an English message, e.g. "[Error code: 2005]". Group 1 is the code.
+     */
+    private static final Pattern ENGLISH_ERROR_CODE =
+            Pattern.compile("\\[Error [cC]ode[:：\\s]*([A-Za-z0-9_-]+)\\s*\\]");
+
+    /**
+     * Bracketed error code in a Chinese message, e.g. "【错误代码：2005】". Group 1 is the code.
+     */
+    private static final Pattern CHINESE_ERROR_CODE =
+            Pattern.compile("【错误代码[:：\\s]*([A-Za-z0-9_-]+)\\s*】");
 
     public AATaggingUtils() {
     }
@@ -69,6 +94,8 @@
                 // If the opening bracket is absent, indexOf returns -1 and substring throws, so
                 // the method returns the text with "(na)" appended. A null message yields just
                 // "(na)".
+                // Text after the closing bracket stays inside the parentheses. Use getErrorCode
+                // to get the code alone.
                 return sanitizedErrorMessage.substring(0, startIndex) +
                         "(" + sanitizedErrorMessage.substring(startIndex + (isEnglish ? 13 : 6),
                         sanitizedErrorMessage.length() - 1) +
@@ -80,6 +107,28 @@
         }
         // Otherwise append na as error code
         return sanitizedErrorMessage + "(" + "na" + ")";
+    }
+
+    /**
+     * Get the bracketed error code from an error message
+     * <p> "Failed [Error code: 2005]" gives "2005"
+     * <p> "Failed [Error code: 2005]. Try again." gives "2005" as well
+     *
+     * @param errorMessage error message as shown to the user, not sanitized
+     * @return error code, or an empty string when the message has no complete bracketed code
+     */
+    public static String getErrorCode(String errorMessage) {
+        // A missing message is still tagged as "(na)", so it must not throw here.
+        if (errorMessage == null) {
+            return "";
+        }
+        // English goes first, as in sanitizeErrorMessage.
+        Matcher englishMatcher = ENGLISH_ERROR_CODE.matcher(errorMessage);
+        if (englishMatcher.find()) {
+            return englishMatcher.group(1);
+        }
+        Matcher chineseMatcher = CHINESE_ERROR_CODE.matcher(errorMessage);
+        return chineseMatcher.find() ? chineseMatcher.group(1) : "";
     }
 
     /**
@@ -132,6 +181,8 @@
 
     /**
      * Trigger form error event.
+     * <p> The error code found in the message and its category are sent as separate params, next
+     * to the sanitized error text. Each of them is left out when it is not known.
      *
      * @param pageNameValue
      * @param errorMsg
@@ -150,6 +201,8 @@
             if (StringUtils.isNotEmpty(errorDetails.stepDetail)) {
                 params.put("app.form.stepDetail", errorDetails.stepDetail);
             }
+            // Read from the raw message, because the sanitized text may hold more than the code.
+            putErrorCodeParams(params, errorMsg);
             AutoTaggingAnalyticsHelper.getInstance().setExtraParams(params);
             // The error text goes through sanitizeErrorMessage, so it always ends in a
             // parenthesized part.
@@ -160,6 +213,44 @@
     }
 
     /**
+     * Add the error code and error category of a message to the params of a form error event.
+     * Values that are not known are not added.
+     *
+     * @param params   params to add to
+     * @param errorMsg error message, not sanitized
+     */
+    private static void putErrorCodeParams(Map<String, Object> params, String errorMsg) {
+        String errorCode = getErrorCode(errorMsg);
+        if (StringUtils.isNotEmpty(errorCode)) {
+            params.put(PARAM_FORM_ERROR_CODE, errorCode);
+        }
+        String errorCategory = getErrorCategoryFromMessage(errorMsg);
+        if (StringUtils.isNotEmpty(errorCategory)) {
+            params.put(PARAM_FORM_ERROR_CATEGORY, errorCategory);
+        }
+    }
+
+    /**
+     * Get Error Category from the error code in an error message
+     *
+     * @param errorMessage error message, not sanitized
+     * @return Category of the error code, or an empty string when the message has no code or the
+     * code has no category
+     */
+    public static String getErrorCategoryFromMessage(String errorMessage) {
+        String errorCode = getErrorCode(errorMessage);
+        if (StringUtils.isEmpty(errorCode)) {
+            return "";
+        }
+        try {
+            return getErrorCategory(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            // Only numeric codes have a category, e.g. "E102" has none
+            return "";
+        }
+    }
+
+    /**
      * Get Error Category from error code
      *
      * @param errorCode
@@ -167,7 +258,8 @@
      */
     public static String getErrorCategory(int errorCode) {
         // The pin_set group holds 2005, 2006 and 2011, the states handleCertificatePinError shows
-        // dialogs for. Unlisted codes map to an empty string.
+        // dialogs for. Unlisted codes map to an empty string, which keeps the category out of
+        // form error events.
         switch (errorCode) {
             case 2001:
             case 2012:
